On the lifetime production screen, each lookup overwrites the animal shown before it. Somebody comparing the figures of two or three animals has to type or scan each RP again every time they look back.

The screen should remember the last ten animals it has shown. Holding down the keyboard icon of the RP field should step back through them, most recent first, and start over after the oldest. A failed lookup must not lose the animal that was on screen, and the memory should survive a rotation. A tap on the icon keeps working as now.

At present this fragment has a memory of exactly one record. buscaRP takes the text of txtRP, passes it to App.libreta.traeRPxID and, on a match, writes App.libreta.rp back into the field and calls llenaCampos. Nothing in that path keeps the RP that was in the field before. The previous animal is gone from this screen as soon as the next one is found.

That hurts here because production figures are mostly useful in comparison. Suppose the user looks up 101 and then 205. The field now holds 205, and the only way back to 101 is to type it, pick it from the suggestions or scan the animal again. Comparing the two a second time costs the same effort again. After a failed lookup it is worse, because the failure branch also clears the fields through limpiarCampos, so even the last good record is no longer on screen.

I want a short list of the RPs shown here, newest first, plus an index that says which of them is on screen. I store RPs and not copies of the figures. The record may have changed since it was first shown, and the screen already has one way to fill itself, so going back should be an ordinary lookup of a remembered RP. That also keeps App.libreta in step with what the user sees, which copied figures would not do.

The gesture needs some thought, because I only want to touch this class and not the layout. The start icon of tilRP already has a click listener, TecladoClickListener, and no long-click listener. A long press there sits right next to the RP it affects and leaves the tap alone. The system Back button is the obvious alternative, but it would then take several presses to leave the screen, which is a poor trade for users who never compare animals. The weak point of a long press is that nobody discovers it without being told, so it belongs in the user help.

Stepping wraps around instead of stopping at the oldest entry. With 101 and then 205 looked up, the list is 205, 101 and posicion is 0. The first hold computes (0 + 1) % 2, which is 1, and shows 101. The second computes (1 + 1) % 2, which is 0, and shows 205 again. So for two animals the gesture is a toggle, which is exactly the comparison case, and for more it is a cycle.

Stepping must not reorder the list, or the cycle would bounce between the first two entries for ever. I could pass a flag into buscaRP to say where the call came from, but the index makes that unnecessary. muestraAnterior sets posicion before it runs the lookup, and anotaReciente returns at once when the entry at posicion is already the RP being noted. The same check makes a repeated scan of the animal on screen harmless.

A new lookup made in the middle of a cycle is subtler. Say the list is 303, 205, 101 and the user has stepped back to 205 when a scan brings in 410. Simply putting 410 in front gives 410, 303, 205, 101, and the next hold would show 303, although 205 was on screen a moment ago. So the record on screen is moved to the front first, which gives 410, 205, 303, 101, and a hold returns to 205 as the user expects.

A failed lookup needs its own state, because then no record is on screen. I use an index of -1, named NINGUNO. If the user has 205 on screen and mistypes 999, posicion becomes -1 and the next hold computes (-1 + 1) % size, which is 0, so 205 comes back. Leaving the index at 0 would skip straight past 205 to the one before it, and that is the record the user most likely wants back.

The failing RP may also be a remembered one, for instance if the animal has been removed from the data since. In that case it is dropped from the list, so that the cycle does not stop on the same error every time round. For a mistyped RP that was never remembered, the removal does nothing. buscaRP has to read the field's text into a local variable before the lookup, because limpiarCampos may well blank the RP field too, and the value should not depend on the order of those calls.

What gets remembered is the text of txtRP after the match, not what was typed. buscaRP has by then replaced the typed text with App.libreta.rp, so two ways of reaching one record produce one entry. onResume needs the same call. It puts App.rp into the field and refills the screen without going through buscaRP, so an animal chosen on another screen would otherwise be shown here and never remembered. Coming back with the same animal still on screen changes nothing, thanks to the check on posicion.

When there is nothing to step to, the long-click listener returns false. That covers an empty list and also a single entry that is already on screen, where (0 + 1) % 1 is 0 again. Android then treats the release as a normal click, so holding the icon does in those cases what it does today. With one entry and posicion at -1, the target is 0, which differs from -1, and the single record is brought back.

The list and the index live in the fragment instance, so losing only the view does not affect them. A rotation normally recreates the instance, so both go into onSaveInstanceState and are read back in onCreateView. I save a copy of the list and not the list itself. The tabs are created once, in a list that includes Lactancias(), so a fragment may be handed back a Bundle that was never parcelled. If that Bundle held the very same ArrayList, clearing recientes before refilling it would empty the source as well.

Ten entries is a judgement, not a derived limit. It covers a small group of animals, while stepping through more than that by holding an icon would be slower than typing the RP. The class keeps its empty constructor, so the code that builds the tabs is unaffected. onEvent needs no change either, because it already ends in buscaRP and its scans are therefore remembered like any other lookup.

Tests should pin the order and the index more than the drawing. Look up two known RPs and hold twice, expecting the first and then the second. Look up three, step once, look up a fourth and expect the hold to return to the stepped one. Fail a lookup and expect the hold to restore the last good record. Look up eleven and check that the oldest is no longer reached. Finally, recreate the activity in the middle of a cycle and check that the next hold continues from the same place.

@@ -5,6 +5,10 @@
  * values from App.libreta into the layout. The view binding lives only between onCreateView and
  * onDestroyView. Over that same span the fragment is registered with App.bluetooth so that onEvent
  * receives IDElect.
+ *
+ * The RPs of the records shown are remembered in recientes. Holding down the start icon of the RP
+ * field steps back through them, again by way of buscaRP, and starts over after the oldest. The
+ * list is kept in the instance state.
  */
 package belvivex.com.fragments
 
@@ -37,12 +41,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * RPs of the records shown here, newest first, without repeats and at most MAX_RECIENTES.
+     */
+    private val recientes = ArrayList<String>()
+
+    /**
+     * Index in recientes of the record on screen. It is NINGUNO before the first record and after
+     * a lookup that found nothing.
+     */
+    private var posicion = NINGUNO
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentLactanciasBinding.inflate(inflater, container, false)
+        restauraRecientes(savedInstanceState)
 
         binding.lyCabecera.apply {
             // A tap on the start icon is handled by TecladoClickListener, which is given both the
@@ -53,6 +69,9 @@
                     binding.lyCabecera.txtRP
                 )
             )
+            // Holding the same icon goes back to the record shown before. When there is none, the
+            // press is not consumed and counts as a tap.
+            tilRP.setStartIconOnLongClickListener { muestraAnterior() }
             tilRP.startIconDrawable = IconicsDrawable(App.app, FontAwesome.Icon.faw_keyboard).apply {
                 sizeDp = 24
             }
@@ -95,8 +114,50 @@
         }
     }
 
+    private fun muestraAnterior(): Boolean {
+        if (recientes.isEmpty()) return false
+
+        val siguiente = (posicion + 1) % recientes.size
+        if (siguiente == posicion) return false
+
+        // posicion moves before the lookup, so that anotaReciente finds the RP in its place and
+        // leaves the order alone.
+        posicion = siguiente
+        binding.lyCabecera.txtRP.setText(recientes[posicion])
+        buscaRP()
+        return true
+    }
+
+    private fun anotaReciente(rp: String) {
+        if (recientes.getOrNull(posicion) == rp) return
+
+        adelantaMostrado()
+        recientes.remove(rp)
+        recientes.add(0, rp)
+        if (recientes.size > MAX_RECIENTES) recientes.removeAt(recientes.lastIndex)
+        posicion = 0
+    }
+
+    private fun anotaNoEncontrado(rp: String) {
+        adelantaMostrado()
+        // A remembered RP that no longer exists would fail again on every round.
+        recientes.remove(rp)
+        posicion = NINGUNO
+    }
+
+    /**
+     * Moves the record on screen to the front, so that it is the first one to go back to.
+     */
+    private fun adelantaMostrado() {
+        if (posicion > 0) {
+            recientes.add(0, recientes.removeAt(posicion))
+            posicion = 0
+        }
+    }
+
     private fun buscaRP() {
-        if (App.libreta.traeRPxID(binding.lyCabecera.txtRP.text.toString(), true, false)) {
+        val rp = binding.lyCabecera.txtRP.text.toString()
+        if (App.libreta.traeRPxID(rp, true, false)) {
             // On a match the record's own rp replaces the typed text, and it is left selected for
             // the next entry.
             binding.lyCabecera.txtRP.setText(App.libreta.rp)
@@ -104,11 +165,13 @@
             binding.lyCabecera.txtRP.selectAll()
 
             llenaCampos()
+            anotaReciente(binding.lyCabecera.txtRP.text.toString())
             Utiles.beep()
         } else {
             Utiles.snackbarError(context as AppCompatActivity, getString(R.string.noexiste_rp))
             // Clearing the shared App.rp stops onResume from restoring an RP that was not found.
             App.rp = ""
+            anotaNoEncontrado(rp)
             Utiles.limpiarCampos(binding.lyCampos)
         }
         Utiles.esconderTeclado(binding.lyCabecera.txtRP)
@@ -122,8 +185,26 @@
         if (App.rp.isEmpty()) return
 
         binding.lyCabecera.txtRP.setText(App.rp)
+        anotaReciente(binding.lyCabecera.txtRP.text.toString())
 
         llenaCampos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because restauraRecientes clears recientes before it reads the saved list.
+        outState.putStringArrayList(CLAVE_RECIENTES, ArrayList(recientes))
+        outState.putInt(CLAVE_POSICION, posicion)
+    }
+
+    private fun restauraRecientes(estado: Bundle?) {
+        if (estado == null) return
+
+        val guardados = estado.getStringArrayList(CLAVE_RECIENTES) ?: return
+        recientes.clear()
+        recientes.addAll(guardados)
+        posicion = estado.getInt(CLAVE_POSICION, NINGUNO)
     }
 
     override fun onDestroyView() {
@@ -141,4 +222,11 @@
         binding.lyCabecera.txtRP.setText(idElectronico.rp)
         buscaRP()
     }
+
+    private companion object {
+        const val MAX_RECIENTES = 10
+        const val NINGUNO = -1
+        const val CLAVE_RECIENTES = "recientes"
+        const val CLAVE_POSICION = "posicion"
+    }
 }
